A set read from the session hands out its nested sets in wrapped form, but does not know them again when they come back. A caller who iterates, picks a nested set and asks whether it is contained, or tries to remove it, is normally told it is not there. Bulk calls are worse: keeping only chosen nested sets can throw away exactly those. Lookups and removals, single and bulk, should match a nested set that comes back in its wrapped form. Adding, calls with no wrapped sets, and nested lists should behave as they do today.

The wrapper converts elements on the way out and passes the caller's objects straight through on the way in. For strings and other simple values that is harmless, because the object that comes out is as good as the one stored. For a nested set it is not. SessionAccessWrapperUtils returns a new SessionAccessSetWrapper around a Set, so what the caller holds after iterating is a different object from what this.innards holds.

That wrapper compares by identity, so its hash code has nothing to do with the contents. When contains passes it directly to this.innards.contains(o) and the wrapped set is a HashSet, the lookup uses the wrapper's own hash and, short of a chance collision, finds nothing. The same happens in remove. The caller does nothing wrong here: it returns an element it has just received.

Take a HashSet holding three nested sets, {"a"}, {"b"} and {"c"}, and let w be the wrapper handed out for {"a"}. Today contains(w) gives false, and remove(w) gives false and leaves three elements. With the change, contains(w) first asks for w itself, misses, then asks for the set inside w and gives true. remove(w) gives true and leaves two elements.

The bulk methods are less predictable. The standard removeAll of a hash set picks its direction by size. With the three nested sets above and an ArrayList holding only w, it walks the list and calls remove(w), which does nothing. With {"a"} as the only element, it walks the set instead and asks the list whether it contains {"a"}; that comparison starts from the plain set, sees a Set with equal contents and succeeds. So the same request works or fails depending on how many other elements happen to be present.

retainAll is the one that loses data. If the caller collects w in a HashSet and asks to keep only that, each stored set is looked up in the caller's collection by its content hash, w sits there under its identity hash, and all three nested sets go, including the one meant to stay. With the change, the set inside w counts as something to keep, so {"a"} remains and the other two are removed.

The obvious alternative is to give the wrapper content-based equals and hashCode. I don't want that here. It changes how wrappers behave in every collection and comparison across the program, well beyond handing an element back to its set. Taking the inner set out of the argument keeps the effect within the five methods that need it, and the class can already reach the innards of another instance of itself. SessionAccessSortedSetWrapper extends this class, so a nested sorted set is recognised by the same instanceof check.

I keep the lookup with the caller's own object and put the unwrapped one second. Additions still store exactly what they are given, so a wrapper may itself be an element, and contains(w) must go on finding it. Unwrapping in add is tempting, since it would also stop a nested set from being stored twice, but it changes what ends up in the session, which is a separate decision. The reverse case also stays as it is: a plain set passed by the caller gets no extra help in finding a stored wrapper.

Because a set can hold both w and the plain set inside it, remove has to say what it does with the pair. I have it take out both. Otherwise remove(w) could return true while contains(w) still answers true straight afterwards, which breaks the contract of Set. A caller with such a pair does notice this, as today only w goes. removeAll follows the same rule: it passes the collection on as before and then removes the inner set of every wrapper in it.

For removeAll and retainAll I gather the inner sets from c.toArray() rather than from a live iteration. The collection passed in may be a view onto the same underlying set, and removing elements while iterating over such a view can fail with a ConcurrentModificationException. The copy costs one extra pass over the argument, which I accept. If no wrappers turn up, removeAll has nothing further to do, and retainAll passes the caller's own collection on unchanged. That matters when the collection has its own idea of membership, such as a TreeSet with a case-insensitive comparator.

When retainAll does find wrappers, it starts from their inner sets, adds every stored element that the caller's collection already contains, and calls retainAll once on the wrapped set with the result. I prefer that to removing through an iterator, because the wrapped set still decides how it is modified: an unmodifiable one refuses as it does now, even when nothing would have to go. With stored elements {"a"}, "x" and "y" and an argument holding w and "x", the kept set is {"a"} and "x", and only "y" disappears.

containsAll becomes a loop over contains, so the two cannot disagree; for ordinary collections that is the same element-by-element check the standard implementation makes. Nested lists remain unmatched by this work. They come out in a different wrapper, and this class has no access to what that one holds; whether the list wrapper should offer something similar still has to be checked separately. The header comment also needs a word on this, since it describes the arguments as simply forwarded.

Tests should pin down contains, remove, containsAll, removeAll and retainAll with a nested set obtained through the iterator, on a HashSet with one element and with several, so that both directions of removeAll are covered. I also want a retainAll case mixing a wrapper with a plain string, a remove case where both the wrapper and its inner set are stored, and a retainAll case with a case-insensitive TreeSet and no wrappers, showing that the caller's collection still decides. A null element should pass through contains and remove as before.

@@ -1,11 +1,14 @@
 /*
  * Presents a Set that forwards membership changes and queries to the wrapped set with the caller's
- * objects and converts only what flows out: the iterator and the contents of arrays. A Set has no
+ * objects and converts only what flows out: the iterator and the contents of arrays. Lookups and
+ * removals also match a nested set that comes back in its wrapped form, while additions store just
+ * what the caller passes. A Set has no
  * element getter, so these are the element-returning methods this class defines itself.
  */
 package com.dralelor.beehive.core.internal.session;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,14 +46,24 @@
      * @see java.util.Set#contains(java.lang.Object)
      */
     public boolean contains(Object o) {
-        return this.innards.contains(o);
+        // The caller's own object goes first, since a wrapper may itself have been added.
+        if (this.innards.contains(o)) {
+            return true;
+        }
+        Object unwrapped = unwrap(o);
+        return unwrapped != o && this.innards.contains(unwrapped);
     }
 
     /* (non-Javadoc)
      * @see java.util.Set#containsAll(java.util.Collection)
      */
     public boolean containsAll(Collection<?> c) {
-        return this.innards.containsAll(c);
+        for (Object o : c) {
+            if (!this.contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -74,21 +87,69 @@
      * @see java.util.Set#remove(java.lang.Object)
      */
     public boolean remove(Object o) {
-        return this.innards.remove(o);
+        // If both the wrapper and the set inside it are stored, both go, so that contains(o) is
+        // false afterwards.
+        boolean changed = this.innards.remove(o);
+        Object unwrapped = unwrap(o);
+        if (unwrapped != o) {
+            changed |= this.innards.remove(unwrapped);
+        }
+        return changed;
     }
 
     /* (non-Javadoc)
      * @see java.util.Set#removeAll(java.util.Collection)
      */
     public boolean removeAll(Collection<?> c) {
-        return this.innards.removeAll(c);
+        Set<Object> unwrapped = unwrapSets(c);
+        boolean changed = this.innards.removeAll(c);
+        for (Object o : unwrapped) {
+            changed |= this.innards.remove(o);
+        }
+        return changed;
     }
 
     /* (non-Javadoc)
      * @see java.util.Set#retainAll(java.util.Collection)
      */
     public boolean retainAll(Collection<?> c) {
-        return this.innards.retainAll(c);
+        Set<Object> kept = unwrapSets(c);
+        if (kept.isEmpty()) {
+            return this.innards.retainAll(c);
+        }
+        // Besides the unwrapped sets, keep whatever the caller's collection matches by itself.
+        for (E element : this.innards) {
+            if (c.contains(element)) {
+                kept.add(element);
+            }
+        }
+        return this.innards.retainAll(kept);
+    }
+
+    /*
+     * Returns the set inside a set wrapper, and any other object as it is. A wrapper compares by
+     * identity, so the wrapped set cannot find its own element by the wrapper handed out for it.
+     */
+    private static Object unwrap(Object o) {
+        if (o instanceof SessionAccessSetWrapper) {
+            return ((SessionAccessSetWrapper<?>)o).innards;
+        }
+        return o;
+    }
+
+    /*
+     * Collects the sets inside all set wrappers of the collection; empty if it holds no wrapper.
+     * Works on a copy, as the collection may be a view of the set about to be changed.
+     */
+    private static Set<Object> unwrapSets(Collection<?> c) {
+        Set<Object> unwrappedSets = new HashSet<Object>();
+        for (Object o : c.toArray()) {
+            Object unwrapped = unwrap(o);
+            if (unwrapped != o) {
+                unwrappedSets.add(unwrapped);
+            }
+        }
+        return unwrappedSets;
     }
 
     /* (non-Javadoc)
